The handler publishes the "level/tone" result from two separate copies of the same code, one per branch. Each copy repeats the activity and fragment manager checks, the bundle setup and the result key, and the `it.getClass()` null check and `sheet` lookup also appear in both branches. Any change to the payload, such as a new separator or a new key, has to be made twice, and the receiver splits that string exactly. I want a single publishing path that both branches use. Observable behaviour must stay exactly as it is today.

Today `invoke` casts the argument to a String and then switches on `kind`. Each case is a fully self-contained block. It checks for null with `it.getClass()`, takes the shared sheet into a local `sheet`, stores the new value, rebuilds its option list and refreshes the adapter. It then looks up the activity and the fragment manager, builds a Bundle, puts the joined level and tone under "CONDENSATION_OPTIONS", and sets the fragment result under the same key. Each block ends with its own `return Unit.INSTANCE`.

The publishing tail is character for character the same in both cases apart from its comments. So are the null check and the sheet lookup at the head of each case. The key literal "CONDENSATION_OPTIONS" appears four times across the two copies. This is the part of the handler that another component depends on, since the receiver reads the value and splits it on "/". Having two copies of it is the real weakness. Someone could change the separator or the key in one branch and forget the other. Tone changes and level changes would then produce results the receiver reads differently, and nothing in the code would flag the mismatch.

My plan is to lift everything the two branches share out of the switch. The cast, the `it.getClass()` null check and the `ExpandShortenSheet sheet = this.sheet` lookup move above the switch. Each case keeps only what is specific to it: storing the tone or the level, then rebuilding its own list and refreshing its own adapter. Each case then ends with `break`. After the switch, one call to a new private static `publishOptions(sheet)` does the publishing, and a single `return Unit.INSTANCE` follows it.

Hoisting the null check is safe. Both branches did it first, before touching any sheet state. A null selection still throws NullPointerException before `condensationTone` or `condensationLevel` is written, whatever the kind. A non-String argument still fails at the cast with ClassCastException, because the cast stays the first statement. Declaring `sheet` once outside the switch also removes the duplicate local that each block previously introduced inside its own braces.

I keep the switch rather than turning it into an if/else. The documentation on `kind` talks about a tone branch for 0 and a level branch for every other value. `case 0` and `default` express exactly that, and keeping them leaves the structure the reader already knows. The only change to control flow inside the cases is that each now ends in `break` instead of publishing and returning on its own.

In `publishOptions` I write the activity and fragment manager checks as early returns instead of nested ifs. The logic is the same. With no activity nothing is published. With a null fragment manager nothing is published. Otherwise a Bundle is filled and `setFragmentResult` is called. The existing comment about a missing activity moves into the helper's documentation. It still holds: the choice has already been stored and the list refreshed by the time publishing is attempted, so it is still shown locally.

The key becomes a private constant, `OPTIONS_RESULT_KEY`, holding exactly "CONDENSATION_OPTIONS". It is used both as the bundle key and as the fragment result request key, as the literal was before. Its value cannot change, because the receiver reads that key and the kind 1 and kind 0 handlers share the protocol. The constant only removes the chance of a typo in one of the four copies.

I also pull the joining of the two values into a small static `formatOptions(level, tone)` that returns `level + "/" + tone`. The order is still level first and tone second. I make it package-private rather than private so that a test in the same package can check the payload format directly, without building a sheet, an activity and a fragment manager. That format is what the receiver depends on, so it is the thing most worth pinning down.

Some comments carry meaning and have to be moved or reworded. The note that both choices always travel together, with level "A" and tone "B" giving "A/B", belongs in the helper where the bundle is filled. The level branch's note that the payload resends the unchanged tone now sits at the single call site. There it covers both directions: a tone change resends the unchanged level just as a level change resends the unchanged tone. The comment above the null check gains a sentence saying it now runs once for both branches.

Here is an example with kind 0 and selection "B", when the sheet's level is "A" and an activity is attached. Under the current lines the tone block stores "B", rebuilds the tones, then publishes "A/B" under "CONDENSATION_OPTIONS" and returns Unit. Under the new lines the switch stores "B" and rebuilds the tones, then breaks. `publishOptions` then puts `formatOptions("A", "B")`, which is "A/B", under the same key and sets the result, and the method returns Unit. The value, the key and the order of effects are the same.

Now take kind 1 and selection "A", before any tone has been chosen, so that `condensationTone` is null. Today the string concatenation gives "A/null". `formatOptions` uses the same concatenation, so it also gives "A/null". I keep the helper's parameters as plain Strings with no null handling of their own so that this case stays identical.

The no-activity case also stays the same. The selection is stored, the list is rebuilt, and `notifyDataSetChanged` runs inside the case before the break. `publishOptions` then returns early without creating a Bundle. Unit is returned either way.

Callers construct the handler with a sheet and a kind of 0 or 1. The constructor, the public `kind` and `sheet` fields and the Function1 signature of `invoke` all stay as they are, so those call sites compile and behave as before. The imports for Bundle, FragmentActivity and FragmentManager are still needed, now inside the helper, so no import changes.

A test should check four things. First, `formatOptions` gives "A/B" for "A" and "B", and "A/null" when the tone is null. Second, both kinds publish the same key with the level first and the tone second. Third, a null selection throws before either field changes, for kind 0 and for kind 1. Fourth, with no activity, the field is updated and nothing is published.

@@ -35,6 +35,12 @@
      */
     public final int kind;
    public final ExpandShortenSheet sheet;
+
+   /**
+    * Fragment result key, also used as the bundle key, under which both current choices are
+    * published as one "level/tone" string.
+    */
+   private static final String OPTIONS_RESULT_KEY = "CONDENSATION_OPTIONS";
    
    public CondensationInputHandler(ExpandShortenSheet sheet, int kind) {
         this.kind = kind;
@@ -45,14 +51,14 @@
    public final Object invoke(Object value) {
        // A non-String argument fails here with ClassCastException.
        String it = (String) value;
+       // Acts as a null check: a null selection throws NullPointerException before any sheet
+       // state changes. Both branches share it, so it runs once before the branch is chosen.
+       it.getClass();
+
+       ExpandShortenSheet sheet = this.sheet;
     switch (this.kind) {
         case 0:
         {
-            // Acts as a null check: a null selection throws NullPointerException before any sheet
-            // state changes.
-            it.getClass();
-   
-            ExpandShortenSheet sheet = this.sheet;
             // Must be stored before the loop, because each item's selected flag is computed by
             // comparing against this field.
             sheet.condensationTone = it;
@@ -74,27 +80,10 @@
             tones.addAll(theTones);
             ((ToneAdapter) sheet.toneAdapter.getValue()).notifyDataSetChanged();
 
-            // When the sheet has no activity, the new choice is still stored and shown locally,
-            // but no result is published.
-            FragmentActivity activity = sheet.getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    Bundle bundle = new Bundle();
-                    // Both choices are always sent together, e.g. level "A" and tone "B" give
-                    // "A/B", which the receiver splits on "/".
-                    bundle.putString("CONDENSATION_OPTIONS", sheet.condensationLevel + "/" + sheet.condensationTone);
-                    fragmentManager.setFragmentResult("CONDENSATION_OPTIONS", bundle);
-                }
-            }
-
-            return Unit.INSTANCE;
+            break;
         }
         default:
         {
-            it.getClass();
-   
-            ExpandShortenSheet sheet = this.sheet;
             // Mirror of the tone branch for levels: store first, then rebuild items against this
             // field.
             sheet.condensationLevel = it;
@@ -112,20 +101,40 @@
             levels.addAll(theLevels);
             ((LevelAdapter) sheet.levelAdapter.getValue()).notifyDataSetChanged();
 
-            // The payload still carries the current tone, so a level change resends the unchanged
-            // tone alongside it.
-            FragmentActivity activity = sheet.getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CONDENSATION_OPTIONS", sheet.condensationLevel + "/" + sheet.condensationTone);
-                    fragmentManager.setFragmentResult("CONDENSATION_OPTIONS", bundle);
-                }
-            }
-
-            return Unit.INSTANCE;
+            break;
         }
     }
+
+       // Published once for either branch. The payload always carries both current choices, so a
+       // level change resends the unchanged tone alongside it, and a tone change the unchanged level.
+       publishOptions(sheet);
+       return Unit.INSTANCE;
+   }
+
+   /**
+    * Publishes the sheet's current level and tone as one "level/tone" string under the options
+    * fragment result. When the sheet has no activity, the new choice is still stored and shown
+    * locally, but no result is published.
+    */
+   private static void publishOptions(ExpandShortenSheet sheet) {
+       FragmentActivity activity = sheet.getActivity();
+       if (activity == null) {
+           return;
+       }
+       FragmentManager fragmentManager = activity.getSupportFragmentManager();
+       if (fragmentManager == null) {
+           return;
+       }
+       Bundle bundle = new Bundle();
+       bundle.putString(OPTIONS_RESULT_KEY, formatOptions(sheet.condensationLevel, sheet.condensationTone));
+       fragmentManager.setFragmentResult(OPTIONS_RESULT_KEY, bundle);
+   }
+
+   /**
+    * Both choices are always sent together, e.g. level "A" and tone "B" give "A/B", which the
+    * receiver splits on "/". A choice that was never set appears as "null".
+    */
+   static String formatOptions(String level, String tone) {
+       return level + "/" + tone;
    }
 }
